The help dialog lists eleven topics by title only. To find out where something like the colour sliders or F3 is explained, a user has to click through the topics and read each one. Please put a search box above the topic list that narrows it, as the user types, to the topics whose title or instructions contain the typed text, ignoring case. Picking a topic from the narrowed list must show that topic's own instructions, emptying the box must bring every topic back, and the instructions being read must stay on the right while searching.

The dialog hands a fixed array of eleven titles straight to the JList, and valueChanged turns the selected row into text through a chain of comparisons on list.getSelectedIndex(). The only thing a reader can scan is the titles. The instructions exist solely as string literals inside the branches, and they surface one at a time, after a click.

That hurts most where the title does not carry the word a user has in mind. The colour sliders are described under "Change the text color", and F3 is mentioned under "Find a word in the file". Neither word stands in its title, so a search over titles alone would miss exactly the cases where searching helps. I therefore want to match on the title and the instructions together.

There are two obstacles in the present shape. First, the instruction text cannot be asked for without a selection, because each branch assigns topicText as a side effect of an event. Second, the row number doubles as the topic's identity. That holds only while the list shows every topic in its fixed order, and a narrowed list breaks it immediately.

Typing "word" shows the second obstacle well. The matching topics are "Find a word in the file", "Wrap the file text" (its instructions name the Word Wrap command) and "Replace a word in the file". They sit in rows 0, 1 and 2. With the present comparisons, clicking the second of them gives index 1 and shows the steps to change the font color. The right index for it is 9.

So I separate the two concerns. The chain moves into topicDetails, which takes a position in listString and returns the text, or null when no branch matches. valueChanged asks the list for the selected title, finds its position with indexOf on listString, and passes that on. For "Wrap the file text" this gives 9 whichever row it occupies, and with an empty box the rows and positions coincide as they do today.

I consider replacing the chain with a map or a small topic class, which would remove the need to keep titles and branches in step. It would also mean reworking every literal, and the search does not need it. Keeping the chain leaves the wording alone, and the order rule stays documented in the header comment, now pointing at topicDetails. Looking topics up by title does rely on titles being distinct, and all eleven are.

For the list itself I switch from the array to a DefaultListModel, since its contents now change. filterTopics trims and lower-cases the box's content, empties the model, and adds each title whose title-plus-instructions string contains the wanted text. An empty string is contained in everything, so clearing the box restores all the topics in their original order without a special case. The constructor calls the same method once to fill the list.

Typing "slider" leaves only "Change the text color", because the word occurs in those instructions. Under the present lines there is nowhere to type it at all. I lower-case with Locale.ROOT on both sides, so that a capital I in "Insert" still matches a typed "i" under a Turkish default locale. The newline between title and instructions keeps a phrase from matching by accident across the seam.

Refilling the model has a side effect I need to handle. Emptying it drops the selection, which reaches valueChanged with a null title. indexOf gives -1, topicDetails returns null, and topicText is left alone, so the area is simply given the same text again. That preserves the existing rule that a cleared selection shows the previous text, and it means the reader does not lose the instructions when typing.

The highlight deserves the same care. If I only remembered the selection from just before each refill, it would vanish for good once the open topic was filtered out, and emptying the box would show text on the right with nothing marked on the left. I record the title in shownTitle whenever instructions are found, and filterTopics selects that title again at the end. When it is not among the matches, setSelectedValue leaves nothing selected, and it returns as soon as the topic is listed again. Before any topic is chosen shownTitle is null, which selects nothing.

A DocumentListener on the box is the right trigger, because it covers typing, deleting and pasting alike, where a key listener would miss a paste from the mouse. Changing the list model from within the document notification is safe, as the document itself is not touched. Refilling eleven entries per keystroke is trivial work, so I see no reason for a delay or a separate search button.

For layout, the box goes at the top of a small BorderLayout panel that becomes the left component of the split pane, with the scrolling list filling the rest. It takes a titled border like its neighbours instead of a separate label. The box will probably receive the initial focus when the dialog opens, since it now comes first in the left pane, and for a search box that seems welcome.

Callers should notice nothing beyond the new box. The editor constructs the dialog with its frame and attaches a dispose action through getOk, and neither the constructor's signature nor that accessor changes. The list field keeps its type of JList<String>, so any code in the package that reads it should still compile, though a row number in it now means a topic's position only while the box is empty.

A test should set the box to "word" and check that three titles remain, then select the second row and expect the Word Wrap instructions. It should select "Change the text color", type "print", and confirm that the area still holds the colour steps with no row selected. Emptying the box should then bring back eleven rows with the colour topic highlighted. A query in capitals and one that matches nothing, leaving an empty list and no exception, complete the cases.

@@ -1,14 +1,19 @@
 /*
  * Resizable help dialog with a topic list on the left and a read-only text panel on the right,
- * joined by a split pane. Selecting a topic calls valueChanged, which maps the selected index to a
- * fixed block of instruction text and shows it in the area. The order of listString must match the
- * index chain in valueChanged, so moving or adding a topic without updating both shows the wrong
+ * joined by a split pane. Selecting a topic calls valueChanged, which maps the selected title to a
+ * fixed block of instruction text and shows it in the area. The search box above the list narrows
+ * it to the topics that contain the typed text. The order of listString must match the
+ * index chain in topicDetails, so moving or adding a topic without updating both shows the wrong
  * text. getOk exposes the OK button to the caller.
  */
 package com.mibedex.app.editor;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
-
+import java.util.Arrays;
+import java.util.Locale;
+
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -17,7 +22,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -37,6 +45,12 @@
 	 * such as -1 after the selection is cleared, shows the previous text again.
 	 */
 	String topicText = null;
+	/** Title of the topic whose text is shown, kept while a search hides it from the list. */
+	String shownTitle = null;
+	/** Titles of all topics; listModel holds only those that match the search box. */
+	String listString[];
+	DefaultListModel<String> listModel;
+	JTextField search;
 	public Help(JFrame parent) 
         {
 			// The frame becomes the dialog's owner, and its icon is reused below.
@@ -47,12 +61,26 @@
                         setLocation(250,100);
 	
 			setResizable(true);
-			// Each entry's position in this array is the index valueChanged tests, from 0 to 10.
-			String listString[] = { "Open/Search a Vsam Cluster","Change the text color","Cut, Copy and Paste the text",
+			// Each entry's position in this array is the index topicDetails tests, from 0 to 10.
+			listString = new String[] { "Open/Search a Vsam Cluster","Change the text color","Cut, Copy and Paste the text",
 						"Find a word in the file","Insert date and time in the file",
 						"Open a file","Print a file","Save a file","Change the text font",
 						"Wrap the file text","Replace a word in the file" };
-			list = new JList<String>(listString);
+			listModel = new DefaultListModel<String>();
+			list = new JList<String>(listModel);
+			search = new JTextField();
+			search.setBorder(new TitledBorder("Search Topics"));
+			search.getDocument().addDocumentListener(new DocumentListener()
+			{
+				@Override
+				public void insertUpdate(DocumentEvent e) { filterTopics(); }
+				@Override
+				public void removeUpdate(DocumentEvent e) { filterTopics(); }
+				@Override
+				public void changedUpdate(DocumentEvent e) { filterTopics(); }
+			});
+			// The box is still empty here, so this puts every topic in the list.
+			filterTopics();
 			// A fixed height keeps every row at 25 px without measuring each string.
 			list.setFixedCellHeight(25);
 			// The dialog itself listens, so valueChanged runs on each selection change.
@@ -68,7 +96,10 @@
 			areaScroll = new JScrollPane(area);
 			areaScroll.setBorder(new TitledBorder("Topic Details"));
 			splitPane = new JSplitPane();
-			splitPane.setLeftComponent(listScroll);
+			JPanel topicPanel = new JPanel(new BorderLayout());
+			topicPanel.add(search,BorderLayout.NORTH);
+			topicPanel.add(listScroll,BorderLayout.CENTER);
+			splitPane.setLeftComponent(topicPanel);
 			splitPane.setRightComponent(areaScroll);
 			// The one-touch arrows let either pane be collapsed fully, and with continuous layout
 			// off the panes are laid out again only when the divider drag ends.
@@ -93,65 +124,17 @@
 			// Any exception inside is caught and dropped, leaving the area as it was.
 			try
 			{
-					// Events from any other source are ignored; each branch below only replaces
-					// topicText, and the area is updated once after the chain.
+					// Events from any other source are ignored. The topic is found by its title,
+					// because its row depends on what the search box leaves in the list.
 					if(lse.getSource() == list)
-					{	if(list.getSelectedIndex() == 0)
-							topicText="The steps to Open/Search a Vsam Cluster :\n\n 1. Click open and select the db file" +
-								" \n\n 2. Select Table, Column name and enter filter by value"+
-								"\n\n 3. If no filter by value is given , then loads all rows from cluster"+
-								" 3. Click OK button.";
-						else if(list.getSelectedIndex() == 1)
-							topicText="The steps to change the font color are:\n\n 1. Select Format->Color command from " +
-								"the menu bar.\n\n 2. Scroll the Red slider, Green slider, and Blue sliders to specify " +
-								"the R, G, B values for the color.\n\n 3. Click OK button.";
-						else if(list.getSelectedIndex() == 2)	
-							topicText="The steps to cut, copy, and paste the text are:\n\n 1. Select the Edit->Cut " +
-								"command from the menu bar to cut the selected text.(Currenlty cut is not supported) \n\n 2. " +
-								"Select the Edit->Copy command from the menu bar to copy the selected text.\n\n 3. " +
-								"Select the Edit-Paste command from the menu bar to paste the cut or copied text to" +
-								" the specified location. (Currenlty paste is not supported)";
-						
-						else if(list.getSelectedIndex() == 3)
-							topicText="The steps to find a specific character or word are:\n\n 1. " +
-								"Select the Edit->Find command from the menu bar.\n\n 2. Specify the character or " +
-								"word in the Type the Word to find text box.\n\n 3. " +
-								"Click the OK button.\n\n4. Select the Edit->Find Next command from the menu bar " +
-								"to find the next word or  Click F3.";
-						else if(list.getSelectedIndex() == 4)
-							topicText="The step to insert date and time in the document is:\n\n 1. Select " +
-								"Edit->Date/Time command from the menu bar to insert the current date and time " +
-								"in the file.";
-						else if(list.getSelectedIndex() == 5)
-							topicText="The steps to open a file are:\n\n 1. Select File->Open command " +
-								"from the menu bar.\n\n 2. Browse the File that you want to open.\n\n" +
-								" 3. Select the appropriate file in File name text box.\n\n 4. " +
-								"Click OK button.";
-						else if(list.getSelectedIndex() == 6)
-							topicText="The steps to print the document are:\n\n 1. Select File->Print command " +
-								"from the menu bar.\n\n 2. Specify the print range.\n\n 3. " +
-								"Specify the copies in Number of copies text box.\n\n 4. Click OK button.";
-						else if(list.getSelectedIndex() == 7)
-							topicText="Currently Save not supported. \n\n The steps to save a new document are:" +
-								"\n\n 1. Select File->Save As command from the menu bar.\n\n 2. " +
-								"Browse the location where you want to save the file.\n\n 3. " +
-								"Specify the name of the file in File name text box.\n\n 4. " +
-								"Click OK button.\n\n 5. Select File->Save command from the menu bar to save the existing file.";
-						else if(list.getSelectedIndex() == 8)
-							topicText="The steps to change the font are:\n\n 1. Select the Format->Font " +
-								"command from the menu bar.\n\n 2. Select the font from the Fonts list box." +
-								"\n\n 3. Select the font size from the Size list box.\n\n" +
-								"4. Select the font style from the Style list box.";
-						else if(list.getSelectedIndex() == 9)
-							topicText="The step to wrap a text in the window is:\n\n 1. Select " +
-								"Format->Word Wrap command from the menu bar.";
-						else if(list.getSelectedIndex() == 10)
-							topicText="Currently replace not supported. \n\n" +
-								"The steps to replace each occurence of a specific character or word are:\n\n " +
-								"1. Select the Edit->Replace command from the menu bar.\n\n 2. Specify the " +
-								"character or word in the Type the Word to be replaced in the text box.\n\n " +
-								"3. Click the OK button.\n\n4. Specify the replacement word in the text box " +
-								"5. Click the OK button.";
+					{
+						String title = list.getSelectedValue();
+						String details = topicDetails(Arrays.asList(listString).indexOf(title));
+						if(details != null)
+						{
+							shownTitle = title;
+							topicText = details;
+						}
 						// Runs for every event from the list, including the intermediate ones
 						// fired while a mouse selection is still adjusting; each of these sets the
 						// same text again.
@@ -163,6 +146,85 @@
 			}
 	}
 	/**
+	 * Refills the list with the topics whose title or text contains the search box's content,
+	 * ignoring case, and highlights the topic shown in the area again if it is among them.
+	 */
+	private void filterTopics()
+	{
+			String wanted = search.getText().trim().toLowerCase(Locale.ROOT);
+			listModel.clear();
+			for(int i = 0; i < listString.length; i++)
+			{
+				String topic = listString[i] + "\n" + topicDetails(i);
+				if(topic.toLowerCase(Locale.ROOT).contains(wanted))
+					listModel.addElement(listString[i]);
+			}
+			list.setSelectedValue(shownTitle,true);
+	}
+	/**
+	 * Returns the text of the topic at the given position in listString, or null if there is none.
+	 */
+	private String topicDetails(int topic)
+	{
+						if(topic == 0)
+							return "The steps to Open/Search a Vsam Cluster :\n\n 1. Click open and select the db file" +
+								" \n\n 2. Select Table, Column name and enter filter by value"+
+								"\n\n 3. If no filter by value is given , then loads all rows from cluster"+
+								" 3. Click OK button.";
+						else if(topic == 1)
+							return "The steps to change the font color are:\n\n 1. Select Format->Color command from " +
+								"the menu bar.\n\n 2. Scroll the Red slider, Green slider, and Blue sliders to specify " +
+								"the R, G, B values for the color.\n\n 3. Click OK button.";
+						else if(topic == 2)
+							return "The steps to cut, copy, and paste the text are:\n\n 1. Select the Edit->Cut " +
+								"command from the menu bar to cut the selected text.(Currenlty cut is not supported) \n\n 2. " +
+								"Select the Edit->Copy command from the menu bar to copy the selected text.\n\n 3. " +
+								"Select the Edit-Paste command from the menu bar to paste the cut or copied text to" +
+								" the specified location. (Currenlty paste is not supported)";
+						
+						else if(topic == 3)
+							return "The steps to find a specific character or word are:\n\n 1. " +
+								"Select the Edit->Find command from the menu bar.\n\n 2. Specify the character or " +
+								"word in the Type the Word to find text box.\n\n 3. " +
+								"Click the OK button.\n\n4. Select the Edit->Find Next command from the menu bar " +
+								"to find the next word or  Click F3.";
+						else if(topic == 4)
+							return "The step to insert date and time in the document is:\n\n 1. Select " +
+								"Edit->Date/Time command from the menu bar to insert the current date and time " +
+								"in the file.";
+						else if(topic == 5)
+							return "The steps to open a file are:\n\n 1. Select File->Open command " +
+								"from the menu bar.\n\n 2. Browse the File that you want to open.\n\n" +
+								" 3. Select the appropriate file in File name text box.\n\n 4. " +
+								"Click OK button.";
+						else if(topic == 6)
+							return "The steps to print the document are:\n\n 1. Select File->Print command " +
+								"from the menu bar.\n\n 2. Specify the print range.\n\n 3. " +
+								"Specify the copies in Number of copies text box.\n\n 4. Click OK button.";
+						else if(topic == 7)
+							return "Currently Save not supported. \n\n The steps to save a new document are:" +
+								"\n\n 1. Select File->Save As command from the menu bar.\n\n 2. " +
+								"Browse the location where you want to save the file.\n\n 3. " +
+								"Specify the name of the file in File name text box.\n\n 4. " +
+								"Click OK button.\n\n 5. Select File->Save command from the menu bar to save the existing file.";
+						else if(topic == 8)
+							return "The steps to change the font are:\n\n 1. Select the Format->Font " +
+								"command from the menu bar.\n\n 2. Select the font from the Fonts list box." +
+								"\n\n 3. Select the font size from the Size list box.\n\n" +
+								"4. Select the font style from the Style list box.";
+						else if(topic == 9)
+							return "The step to wrap a text in the window is:\n\n 1. Select " +
+								"Format->Word Wrap command from the menu bar.";
+						else if(topic == 10)
+							return "Currently replace not supported. \n\n" +
+								"The steps to replace each occurence of a specific character or word are:\n\n " +
+								"1. Select the Edit->Replace command from the menu bar.\n\n 2. Specify the " +
+								"character or word in the Type the Word to be replaced in the text box.\n\n " +
+								"3. Click the OK button.\n\n4. Specify the replacement word in the text box " +
+								"5. Click the OK button.";
+						return null;
+	}
+	/**
 	 * Returns the OK button, which has no listener attached here, so any closing behaviour has to
 	 * be added by the caller.
 	 */
